The excluded and included variable lists of the response file actions are set up by two nearly identical blocks, so any change to how such a list is shown or described has to be made twice. The noun used in their help text is also looked up once at class load, while the labels and descriptions around it are looked up for each bean info. Set up both lists in one way, with all their texts resolved at the same time. Also document for subclass authors what they may do with the selection mode property. Property names, order, texts and visibility stay as they are.

The constructor registers a variable selection mode and then two lists that hang below it, one for excluded and one for included variables. Each list is built by a nested expression: a descriptor is created with a label, a description with the string array help appended, and the literal "variableName", then it goes through reparentSelectionMode, and the result goes to addPropertyDescriptor. The two expressions differ only in the mode, the property name and the two texts. Everything else is repeated, and nothing but care keeps the copies in step.

The existing helper covers only half of what the lists share. reparentSelectionMode sets the parent property and the visibility test, but the appended help, the extra "variableName" argument and the registration itself stay with the callers. If somebody changes the help for one list and forgets the other, the code still compiles and the two lists quietly drift apart. I want one method that owns the whole recipe, so that a call states only what is particular to that list.

The noun handed to getStringArrayHelp is the second weak point. ENTRIES_ENTRY_TYPE is a static final field initialised from ActionBeanMessages.message, so it is resolved once, when the class is initialised. The label and description of the same property are resolved inside the constructor, each time a bean info is built. If the message lookup can give a different answer later, for instance after a language change, the help would probably mix an old noun with new surrounding text. Whether that happens in practice depends on how ActionBeanMessages resolves its messages, which still has to be checked, but there is no reason for one fragment to follow a different schedule from the sentence it is part of.

So I replace reparentSelectionMode with addVariableListProperty, which takes the mode, the property name, the label and the description. It looks up the noun, appends the help, creates the descriptor, ties it to the selection mode and registers it. The helper being replaced is private, so no subclass can depend on it. The noun keeps its message key and its second argument "entries", and only the moment of the lookup moves. The cost is one lookup per list for each bean info built, next to the label and description lookups that already happen there.

I considered keeping the constant and merging only the creation code, which would be smaller, but it would leave the early lookup in place for no gain once a single method uses the noun. I also considered a loop over the VariableSelectionMode values with the property name and message keys derived from the constant's name. That would be shorter still, but it would hide the message keys from a plain text search, and it would turn any mode added later into a property that the action class may not have. Two explicit calls with literal keys are easier to follow and keep the opposite meanings of an empty list next to the call each belongs to.

The visibility rule must come through unchanged. Today, with the mode at EXCLUDE, the test for excludedVariables compares EXCLUDE with EXCLUDE and gives true, while the one for includedVariables compares EXCLUDE with INCLUDE and gives false. With the new method each call captures its own mode parameter in the same lambda, so the answers are again true and false. For a null parent value both comparisons are false before and after, and neither list is shown. Comparing by identity remains right for enum constants, and I keep that explanation with the method.

The description is just as easy to trace. For the included list, the present expression joins the html text ending in "If empty, no variables will be used." with the help built from the noun. Under the new lines the caller passes the html text alone and the method appends the help, so the joined string has the same parts in the same order. The label goes through untouched, and "variableName" remains the last argument to create, now written once for both lists.

The reparentOptionalWrite hook deserves attention in the same pass, because it decides where the parent of both lists sits. ModifyResponseFileActionBeanInfo overrides it, yet what an override may do is described only in the comment at the top of the file and in one inside the constructor, where a subclass author is unlikely to look. I move that contract onto the method itself. Two conditions belong there that are not spelled out today: the hook runs during the base constructor, before the instance fields of a subclass are initialised, and the mode property must keep its name because both lists refer to their parent by that name.

For the hook I touch only the documentation and the parameter name, from d to modeDescriptor, so that the description reads naturally. Java resolves overrides by parameter types, so the existing override keeps compiling and keeps being called at the same point. CreateResponseFileActionBeanInfo and ModifyResponseFileActionBeanInfo both extend this class, and the constructor signature they depend on does not move. The NonLocalized annotation is still used on the beanDescription parameter, so its import stays even though the constant goes away.

A test should build a concrete bean info and check that excludedVariables and includedVariables are registered after variableSelectionMode, in that order, each with the mode as its parent. It should then ask each list's discriminator about EXCLUDE, INCLUDE and null, expecting exactly one visible list for each of the two modes and none for null. Comparing both descriptions against the html text followed by the array help would guard the part that is now assembled in one place. A subclass that returns its argument from the hook after setting a parent on it would confirm that the returned descriptor is the one registered.

@@ -32,12 +32,6 @@
 
     private static final String PROPERTY_VARIABLE_SELECTION_MODE = "variableSelectionMode";
 
-    /**
-     * Entry-type noun fed to BeanInfoUtil.getStringArrayHelp for both variable lists.
-     */
-    @NonLocalized
-    private static final String ENTRIES_ENTRY_TYPE = ActionBeanMessages.message("abstract.write.response.file.action.entries.entry.type", "entries");
-
     protected AbstractWriteResponseFileActionBeanInfo(String actionName, @NonLocalized String beanDescription, Class<? extends AbstractWriteResponseFileAction> actionClass) {
         // Category VARIABLES, multiple instances allowed, installed files not required, no sort
         // key.
@@ -48,42 +42,63 @@
                 ActionBeanMessages.message("abstract.write.response.file.action.file.label", "File"),
                 ActionBeanMessages.html("abstract.write.response.file.action.file.description", "The response file that should be created. If it already exists, it will be overwritten."), FileSelectionMode.FILES_ONLY));
 
-        // The mode descriptor passes through the overridable reparentOptionalWrite hook before it
-        // is added. The base version returns it unchanged, so a subclass can alter or reparent it.
+        // Subclasses may alter or reparent the mode descriptor, see reparentOptionalWrite.
         addPropertyDescriptor(reparentOptionalWrite(Install4JPropertyDescriptor.create(PROPERTY_VARIABLE_SELECTION_MODE, getBeanClass(),
                 ActionBeanMessages.message("abstract.write.response.file.action.variable.selection.mode.label", "Variable selection mode"),
                 ActionBeanMessages.html("abstract.write.response.file.action.variable.selection.mode.description", "Determines which response file variables are written to the response file."))));
 
         // Child of the selection mode and visible only while the mode is EXCLUDE; an empty list
         // means every variable is written.
-        addPropertyDescriptor(reparentSelectionMode(VariableSelectionMode.EXCLUDE, Install4JPropertyDescriptor.create(PROPERTY_EXCLUDED_VARIABLES, getBeanClass(),
+        addVariableListProperty(VariableSelectionMode.EXCLUDE, PROPERTY_EXCLUDED_VARIABLES,
                 ActionBeanMessages.message("abstract.write.response.file.action.excluded.variables.label", "Excluded variables"),
-                ActionBeanMessages.html("abstract.write.response.file.action.excluded.variables.description", "The variables that should be excluded from the response file. If empty all variables will be used.") + BeanInfoUtil.getStringArrayHelp(ENTRIES_ENTRY_TYPE), "variableName")));
+                ActionBeanMessages.html("abstract.write.response.file.action.excluded.variables.description", "The variables that should be excluded from the response file. If empty all variables will be used."));
 
         // Visible only while the mode is INCLUDE; here an empty list means nothing is written, the
         // opposite of the exclude list.
-        addPropertyDescriptor(reparentSelectionMode(VariableSelectionMode.INCLUDE, Install4JPropertyDescriptor.create(PROPERTY_INCLUDED_VARIABLES, getBeanClass(),
+        addVariableListProperty(VariableSelectionMode.INCLUDE, PROPERTY_INCLUDED_VARIABLES,
                 ActionBeanMessages.message("abstract.write.response.file.action.included.variables.label", "Included variables"),
-                ActionBeanMessages.html("abstract.write.response.file.action.included.variables.description", "The variables that should be included in the response file. If empty, no variables will be used.") + BeanInfoUtil.getStringArrayHelp(ENTRIES_ENTRY_TYPE), "variableName")));
+                ActionBeanMessages.html("abstract.write.response.file.action.included.variables.description", "The variables that should be included in the response file. If empty, no variables will be used."));
 
         // Maps VariableSelectionMode constants to translated labels so the mode property shows
         // readable choices.
         BeanInfoUtil.addEnumerationMapper(VariableSelectionMode.class, ActionBeanMessages::autoTranslateEnumMessageRef, this);
     }
 
-    protected Install4JPropertyDescriptor reparentOptionalWrite(Install4JPropertyDescriptor d) {
-        return d;
+    /**
+     * Hook for altering or reparenting the descriptor of the variable selection mode before it is
+     * added. The base version returns it unchanged. The property must keep its name, because both
+     * variable lists refer to it as their parent.
+     * This method is called from the constructor of this class, so an override runs before the
+     * instance fields of its own class are initialized and must not depend on them.
+     *
+     * @param modeDescriptor the descriptor of the variable selection mode
+     * @return the descriptor that is registered for the variable selection mode
+     */
+    protected Install4JPropertyDescriptor reparentOptionalWrite(Install4JPropertyDescriptor modeDescriptor) {
+        return modeDescriptor;
     }
 
     /**
-     * Sets the parent property and a visibility test that compares the current parent value with
-     * mode by identity. Enum constants are singletons, so == is exact, and a null parent value
-     * hides the list.
+     * Registers a list of variable names as a child of the variable selection mode. The visibility
+     * test compares the current parent value with mode by identity. Enum constants are singletons,
+     * so == is exact, and a null parent value hides the list.
+     *
+     * @param mode         the only selection mode for which the list is shown
+     * @param propertyName the name of the list property in the action class
+     * @param label        the translated display name
+     * @param description  the translated HTML description, without the help for string arrays that
+     *                     is appended here
      */
-    private Install4JPropertyDescriptor reparentSelectionMode(VariableSelectionMode mode, Install4JPropertyDescriptor descriptor) {
+    private void addVariableListProperty(VariableSelectionMode mode, String propertyName, String label, String description) {
+        // Looked up here and not in a constant, so that the noun is resolved at the same time as
+        // the label and the description that it is shown with.
+        String entryType = ActionBeanMessages.message("abstract.write.response.file.action.entries.entry.type", "entries");
+        Install4JPropertyDescriptor descriptor = Install4JPropertyDescriptor.create(propertyName, getBeanClass(),
+                label,
+                description + BeanInfoUtil.getStringArrayHelp(entryType), "variableName");
         descriptor.setParentProperty(PROPERTY_VARIABLE_SELECTION_MODE);
         descriptor.setVisibilityDiscriminator((Bean b, Object subMode) -> subMode == mode);
-        return descriptor;
+        addPropertyDescriptor(descriptor);
     }
 
     @Override
